When an account authenticator declares a label or icon that its package cannot supply, the account descriptor fails with a bare "label not found" or "drawable not found" message. The message does not say which account type, package or resource is at fault. A failed icon lookup also leaves the label already filled in, so later calls never retry. Failures should identify the culprit and leave the account unchanged.

setFullDataDescriptor walks the authenticator list and stops at the entry whose type equals this account's type. It loads the label from that entry's package, then the icon. Both failure paths throw IllegalArgumentException with fixed texts, "LabelID provided, but label not found" and "IconID provided, but drawable not found". These give no account type, package name or resource id. On a device with many sync adapters, the stack trace alone says nothing about which authenticator is broken.

There is a second weakness in the same block. displayLabel is written as soon as the label resolves, and only then is the icon looked up. If the icon lookup returns null, the method throws with displayLabel already set and icon still null. The method only does anything when displayLabel is empty and icon is null. So every later call returns at once, and the account keeps a label with no icon and never reports the problem again. For example, take type "x.mail" from package "x.mail.app" with a good label and a missing icon 0x7f020003. Today the first call sets the label, throws "IconID provided, but drawable not found", and every later call returns silently. With the change, the label goes into a local CharSequence and is stored in displayLabel only after the icon step succeeds. Every call throws "IconID provided, but drawable not found (account type x.mail, package x.mail.app, resource id 0x7f020003)" until the package is fixed. A missing label works the same way. Today displayLabel ends up assigned null. Afterwards it stays untouched and the message carries the type, package and label id in hex.

I keep the existing message texts as prefixes, so anyone grepping logs for them still finds them, and append the details in parentheses. The detail text comes from one small private static helper that takes the AuthenticatorDescription and a resource id. That way both throw sites phrase it the same way. I considered catching the exception and returning quietly instead. That would change what callers see and hide a real misconfiguration, so the exception type and the point where it is thrown stay as they are. A local for the label needs no new import, because CharSequence is in java.lang and is what pm.getText returns. The icon can still go straight into its field: on failure it is null, which is what it was before the call.

Edge cases: a labelId of 0 still gives an empty label, and an iconId of 0 still gives the platform default icon. When both resources resolve, the final field values are the same as today. The only behaviour a caller notices is on failure: the fields are no longer half-filled, and repeated calls keep throwing instead of going quiet.

A test should stub PackageManager so that getText succeeds and getDrawable returns null. It should then check that displayLabel stays empty, that a second call throws again, and that the message contains the account type, package name and hex id.

@@ -620,29 +620,36 @@
                     String packageName = arrayAuthenticatorDescription[i].packageName;
                     PackageManager pm = mContext.getPackageManager();
 
-                    // Save the Text
+                    // Resolve the Text, but keep it aside until the icon is resolved too, so a
+                    // failure leaves both fields untouched and a later call retries the lookup.
+                    CharSequence label;
                     if (arrayAuthenticatorDescription[i].labelId != 0) {
                         // A non-zero label id that the package cannot resolve throws
                         // IllegalArgumentException instead of leaving the label empty.
-                        displayLabel = pm.getText(packageName, arrayAuthenticatorDescription[i].labelId, null);
-                        if (displayLabel == null) {
-                            throw new IllegalArgumentException("LabelID provided, but label not found");
+                        label = pm.getText(packageName, arrayAuthenticatorDescription[i].labelId, null);
+                        if (label == null) {
+                            throw new IllegalArgumentException("LabelID provided, but label not found ("
+                                + describeAuthenticatorResource(arrayAuthenticatorDescription[i], arrayAuthenticatorDescription[i].labelId) + ")");
                         }
                     } else {
-                        displayLabel = "";
+                        label = "";
                     }
 
                     // Save the Icon
                     if (arrayAuthenticatorDescription[i].iconId != 0) {
                         icon = pm.getDrawable(packageName, arrayAuthenticatorDescription[i].iconId, null);
                         if (icon == null) {
-                            throw new IllegalArgumentException("IconID provided, but drawable not found");
+                            throw new IllegalArgumentException("IconID provided, but drawable not found ("
+                                + describeAuthenticatorResource(arrayAuthenticatorDescription[i], arrayAuthenticatorDescription[i].iconId) + ")");
                         }
                     } else {
                         // Without an icon id, the platform default application icon is used, so
                         // icon is non-null after any match.
                         icon = mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-                    }                  
+                    }
+
+                    // Save the Text now that both resources are resolved
+                    displayLabel = label;
                     return;
                 }
             }
@@ -690,4 +697,13 @@
         // value counts as syncable.
         return (ContentResolver.getIsSyncable(account, Contacts.CONTENT_URI.getAuthority())>0);
     }
+
+    /**
+     * Describes an authenticator resource for error messages: the account type, the package that
+     * should hold the resource and the resource id in hexadecimal.
+     */
+    private static String describeAuthenticatorResource(AuthenticatorDescription a_Authenticator, int a_ResourceId) {
+        return "account type " + a_Authenticator.type + ", package " + a_Authenticator.packageName
+            + ", resource id 0x" + Integer.toHexString(a_ResourceId);
+    }
 }
